The find-goods list always shows an active grab button on every row. That suits drivers who can take orders, but a screen that lets someone only browse offers has no way to turn grabbing off: the button stays visible and every tap still reaches the grab handler. The list should be able to hide the grab button on all rows, and show it again, while everything else in each row stays the same.

At present getView sets a fresh click listener on btn_qingdan for every row, and that listener calls findGoodsFunDao.qiangdan(position). The adapter keeps no state that could suppress this. A caller that wants a read-only list has only two options. It can hand in a FindGoodsFunDao whose qiangdan does nothing, which still leaves a button that looks tappable. Or it can reach into the row views itself, which would break as soon as rows are recycled. The adapter builds the row, so the adapter is the right place to decide whether the button is offered.

I am adding a grabEnabled field that defaults to true, so the existing construction in the home fragment keeps its current behaviour without any changes. A setter changes the field and then calls notifyDataSetChanged, so the rows on screen rebind straight away. If the value does not change, the setter returns early and skips a needless refresh. A matching getter lets a screen read back the state. I chose a setter over a new constructor parameter because grabbing can plausibly be switched while the list is already showing, for example after the user's role is loaded. A constructor flag could not handle that.

In getView, recycling sets the rule: whatever one bind does to the button, a later bind must be able to undo. So both branches set the state explicitly. When grabbing is enabled, the button is set to View.VISIBLE and receives the same position-capturing listener as today. When it is disabled, the button is set to View.GONE and its listener is cleared with setOnClickListener(null), so no stale listener from an earlier bind can fire. Without the explicit VISIBLE in the enabled branch, a row that was hidden while grabbing was off would stay hidden after it was turned back on. The address block listener and its call to itemClick are unchanged. I am also updating the comment that says both listeners are set on every bind.

Two example runs. With the default state, binding row 2 gives a visible button, and tapping it calls qiangdan(2), exactly as now. After setGrabEnabled(false), the same row rebinds with the button gone and no click listener on it, and tapping the address block still calls itemClick(2). After setGrabEnabled(true), row 2 shows the button again and tapping it calls qiangdan(2).

A test should pin down three things. First, a freshly built adapter reports grabbing as enabled and its button is visible. Second, disabling grabbing hides the button on a recycled row that was previously bound with it visible. Third, re-enabling grabbing restores both the visibility and the qiangdan call with the correct position. It should also confirm that itemClick still fires in both states.

@@ -51,6 +51,27 @@
         this.list = list;
         this.activity = activity;
         this.findGoodsFunDao = findGoodsFunDao;
+    }
+
+    /**
+     * Whether rows offer the grab button; true unless a caller turns it off.
+     */
+    boolean grabEnabled = true;
+
+    /**
+     * Shows or hides the grab button on every row, e.g. for a list that may only be browsed.
+     * A hidden button carries no click listener. Rows on screen are rebound at once.
+     */
+    public void setGrabEnabled(boolean grabEnabled) {
+        if (this.grabEnabled == grabEnabled) {
+            return;
+        }
+        this.grabEnabled = grabEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrabEnabled() {
+        return grabEnabled;
     }
 
 
@@ -131,14 +152,21 @@
 
         // Both listeners are set again on each bind so a recycled row reports the position it now
         // shows, not the one it was built for; each anonymous listener captures the final
-        // position.
-        mandatory.btn_qingdan.setOnClickListener(new View.OnClickListener() {
+        // position. The grab button's visibility is also set on every bind, and while grabbing is
+        // off its listener is cleared.
+        if (grabEnabled) {
+            mandatory.btn_qingdan.setVisibility(View.VISIBLE);
+            mandatory.btn_qingdan.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                findGoodsFunDao.qiangdan(position);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    findGoodsFunDao.qiangdan(position);
+                }
+            });
+        } else {
+            mandatory.btn_qingdan.setVisibility(View.GONE);
+            mandatory.btn_qingdan.setOnClickListener(null);
+        }
         mandatory.ll_address.setOnClickListener(new View.OnClickListener() {
 
             @Override
